When a portlet class cannot be loaded or instantiated, or its resource bundle cannot be found or read, the WebLogic logger bridge offers one message per failure. It has no way to pick the right message from the exception that actually occurred. Every deployment path has to repeat the same mapping: missing class, missing no-argument constructor, illegal access, wrong type, or a bundle that is missing versus unreadable. These copies can drift apart and report the wrong message.

The bridge should accept the failure cause and report the matching existing message. It should fall back sensibly for unknown causes and leave every existing method unchanged.

Today the bridge is a flat forwarder. Each public method passes its Strings to the static method of the same name on PortletServerLogger and returns the String it gets back. The class comment says exactly that, and it holds no fields. Five of the methods describe ways a portlet class can fail to come into being: logPortletClassNotFound, logNoDefaultConstructor, logCanNotInstantiate, logIllegalAccessException and logNotAPortletClass. Two more describe resource bundle trouble: logResourceBundleDoesNotExist and logErrorReadingResourceBundle. Nothing ties these messages to the exceptions that actually cause them. Whoever loads a portlet class must catch the exception and pick the message by hand.

That choice belongs with the messages, not with every caller. Each exception has an obvious message. A ClassNotFoundException, or a NoClassDefFoundError when a dependency is missing, means the class is not found. A NoSuchMethodException from looking up the no-argument constructor means there is no default constructor. An IllegalAccessException means illegal access. A ClassCastException when casting the new instance means the class is not a portlet class. If each caller hand-codes this, one will eventually send an InstantiationException to the wrong message or forget the NoClassDefFoundError case. So I want two new methods on the bridge. Each takes the same names the existing methods take, plus the Throwable, and returns the message String of whichever existing method fits.

For class failures I choose the signature (webAppName, portletName, className, cause). The class name is needed because logNotAPortletClass takes a class name rather than a portlet name, as its own comment points out. The checks run in a fixed order of instanceof tests. ClassNotFoundException and NoClassDefFoundError go first, then NoSuchMethodException, IllegalAccessException and ClassCastException. Everything else, including InstantiationException and a null cause, falls through to logCanNotInstantiate. That is the most general of the five messages, and "could not instantiate" is true whatever went wrong. I prefer that fallback over returning null or throwing, because a logger that refuses to log on an unexpected cause is worse than one that logs a slightly generic line.

For bundles the mapping is simpler. A MissingResourceException means the bundle does not exist and goes to logResourceBundleDoesNotExist. Any other cause, or none, goes to logErrorReadingResourceBundle. MissingResourceException lives in java.util, so that import is the only new dependency. logIllegalLocale stays outside the dispatcher, since a bad locale is a descriptor value problem rather than a thrown cause.

The new methods call the bridge's own instance methods rather than PortletServerLogger directly. The result is the same String either way, because those methods forward unchanged. But this keeps one path to each message, and a subclass that overrides, say, logPortletClassNotFound will see the dispatched calls too. I considered adding the two methods to IPortletServerLogger instead. That interface is probably implemented by other branches as well, so widening it is a larger step than this class can take alone. For now the methods sit on the WebLogic bridge only. PortletLoggerFactory creates the bridge with new WeblogicPortletServerLoggerBridge(), and that stays valid because no constructor or existing signature changes.

A worked case makes the behaviour concrete. Suppose deployment of web app "shop" fails on portlet "cart" with class "com.shop.Cart", because getConstructor threw NoSuchMethodException. Today the caller has to know to call logNoDefaultConstructor("shop", "cart"). With the new lines, logPortletClassFailure("shop", "cart", "com.shop.Cart", thatException) takes the NoSuchMethodException branch and returns exactly what logNoDefaultConstructor("shop", "cart") returns. If the cast to a portlet type failed with a ClassCastException, the same call returns what logNotAPortletClass("shop", "com.shop.Cart") returns, with the class name and not "cart". For a bundle "CartResources" that throws MissingResourceException, logResourceBundleFailure("shop", "cart", "CartResources", e) returns the logResourceBundleDoesNotExist message. An IOException in the same call returns the logErrorReadingResourceBundle message.

A few edge cases need care. Order matters only where types overlap. None of the five class-failure exception types is a subclass of another, so the order is mostly for readability. Still, NoClassDefFoundError is an Error, not an Exception, which is why the parameter is Throwable. A null cause is handled by instanceof returning false, so both methods reach their fallback without a NullPointerException. Exceptions thrown by PortletServerLogger itself still reach the caller directly, as they do today. The dispatchers add no try or catch.

Comments have to follow the code. The class comment now says every call forwards to a same-named static method, which stops being true. I reword it so that interface calls forward that way, and note that two further methods take a cause and pick the matching message. The comment above logResourceBundleDoesNotExist says "This and the next two", but the bundle dispatcher will sit between logErrorReadingResourceBundle and logIllegalLocale. So I name the two sibling methods explicitly instead of counting positions. The comment on logNotAPortletClass about "the four methods above" stays true, because the class dispatcher goes after it.

A test should pin each branch with a real exception instance. ClassNotFoundException, NoClassDefFoundError, NoSuchMethodException, IllegalAccessException and ClassCastException should each produce the same String as the matching direct call with the same names. InstantiationException, an arbitrary RuntimeException and null should produce the logCanNotInstantiate String. For bundles, MissingResourceException should produce the does-not-exist String, while IOException and null should produce the error-reading String. The test should also check that the ClassCastException branch passes className, not portletName.

Nothing else in the class changes. Every existing method keeps its name, parameters, forwarding target and return value. Callers that never use the new methods see no difference at all.

@@ -1,10 +1,14 @@
 /*
- * Implements IPortletServerLogger for the WebLogic branch by forwarding every call to the static
- * method of the same name on PortletServerLogger. Arguments keep their order, and the returned
- * String comes back unchanged. It holds no fields, so calls need no setup and instances are
+ * Implements IPortletServerLogger for the WebLogic branch by forwarding every interface call to
+ * the static method of the same name on PortletServerLogger. Arguments keep their order, and the
+ * returned String comes back unchanged. Two further methods take the exception that caused a
+ * portlet class or resource bundle failure and report the matching message, so callers need not
+ * repeat that classification. It holds no fields, so calls need no setup and instances are
  * interchangeable. Any exception from the static logger reaches the caller directly.
  */
 package com.bea.portlet.logging.weblogic;
+
+import java.util.MissingResourceException;
 
 import com.bea.portlet.i18n.PortletServerLogger;
 import com.bea.portlet.logging.IPortletServerLogger;
@@ -67,8 +71,30 @@
 	}
 
     /**
-     * This and the next two add a third String after the web app and portlet names: the bundle
-     * name or a locale description.
+     * Reports a failure to load or instantiate a portlet class under the message that matches
+     * the cause: a missing class, a missing no-argument constructor, an access violation or a
+     * class that is not a portlet class. Any other cause, or none, is reported as a failed
+     * instantiation. The class name is used only for the not-a-portlet-class message.
+     */
+    public String logPortletClassFailure(String webAppName, String portletName, String className, Throwable cause) {
+		if (cause instanceof ClassNotFoundException || cause instanceof NoClassDefFoundError) {
+			return logPortletClassNotFound(webAppName, portletName);
+		}
+		if (cause instanceof NoSuchMethodException) {
+			return logNoDefaultConstructor(webAppName, portletName);
+		}
+		if (cause instanceof IllegalAccessException) {
+			return logIllegalAccessException(webAppName, portletName);
+		}
+		if (cause instanceof ClassCastException) {
+			return logNotAPortletClass(webAppName, className);
+		}
+		return logCanNotInstantiate(webAppName, portletName);
+	}
+
+    /**
+     * This, logErrorReadingResourceBundle and logIllegalLocale add a third String after the web
+     * app and portlet names: the bundle name or a locale description.
      */
     public String logResourceBundleDoesNotExist(String webAppName, String portletName, String bundleName) {
 		return PortletServerLogger.logResourceBundleDoesNotExist(webAppName, portletName, bundleName);
@@ -76,6 +102,17 @@
 
     public String logErrorReadingResourceBundle(String webAppName, String portletName, String bundleName) {
 		return PortletServerLogger.logErrorReadingResourceBundle(webAppName, portletName, bundleName);
+	}
+
+    /**
+     * Reports a resource bundle failure for a portlet: a MissingResourceException means the
+     * bundle does not exist; any other cause, or none, means it could not be read.
+     */
+    public String logResourceBundleFailure(String webAppName, String portletName, String bundleName, Throwable cause) {
+		if (cause instanceof MissingResourceException) {
+			return logResourceBundleDoesNotExist(webAppName, portletName, bundleName);
+		}
+		return logErrorReadingResourceBundle(webAppName, portletName, bundleName);
 	}
 
     public String logIllegalLocale(String webAppName, String portletName, String localeDescription) {
